After a setting is sent to the device and accepted, the screen only shows a toast. The fragment keeps whatever was typed, even if the device stored something different, and the user has to start a read by hand to find out. After an accepted edit, the screen should fetch the setting's current value from the device and show it. This follow-up should not add a "read succeeded" toast on top of the set message, but a failed read should still be reported. Rejected edits should trigger no read, and reads started by hand should behave as they do now.

When the fragment reports an edit, onSettingResult opens the progress dialog and passes the paramId and value strings to setTlxh. The reply comes back through the set observer, which picks a message and ends with toast(message). Nothing follows that toast, so the screen never learns what the device holds after the write. The user sees a success message beside a value that is only what they typed.

The means to do better are already here. The read observer takes the bean from pair.second, and when the result is 1 it pulls param1 out and gives it to the fragment so it can refresh. All that is missing is something to start a read once an edit is accepted. I reuse that path instead of pushing the sent value into the fragment myself, because echoing the sent value proves nothing about the device. The read asks for the screen's own paramId, which is probably the same key the fragment sends, since both belong to one setting.

Calling readType from the set observer whenever the status is 200 would be the obvious move, but it is too eager. LiveData hands its last value to a new observer, so an activity recreated by a rotation receives the old 200 again and would query the device for no reason. I therefore keep a setPending flag that goes up just before setTlxh and comes down with the first reply. A replayed reply finds it false and starts nothing. It has to be raised before the call, not after, so that even an immediate reply would find it set.

The second question is the messaging. The read observer toasts read_succeeded on every good read, and right after the set message that is noise about something the user did not ask for. A second flag, readBackPending, marks the read as a follow-up, and the observer copies and clears it at the top, whatever the outcome. Only the success toast and the overlap case below depend on it. A bad result still goes to the failure branch as before, which I want: if the follow-up fails, the displayed value is unconfirmed and the user should know. I also open no progress dialog for this read, since the edit itself is finished.

Take an edit with value 50 on a device that stores 45. Today the reply 200 produces a toast and the screen is left with the typed 50. With the new behaviour the same reply also starts a read, the bean arrives with result 1 and param1 of 45, and the fragment is given 45 without another success toast. If the reply is 501 instead, the toast appears, setPending drops to false, and no read begins, so a rejected edit ends as it does now.

There is one overlap to handle. Without a dialog the user can send another edit while the follow-up read is still running, and its answer would then put an older value over the newer one. In that case both flags are true when the read reply arrives, so I drop that answer; if the newer edit is accepted, it starts its own read. If the user begins a manual read during a follow-up, the first reply counts as the quiet one and the next one toasts as usual.

Both flags live in the activity and are lost when it is recreated. If that happens while an edit is on its way, the reply still gives its message but no read follows, which is today's behaviour. A follow-up reply replayed after recreation will toast as an ordinary read. I accept both, because saving the flags would risk matching them to a replayed older reply.

A test should pin down that a 200 answering an edit leads to exactly one readType for the screen's paramId, and that a 501, or a 200 with no edit pending, leads to none. It should also check that a good follow-up refreshes the fragment without the read_succeeded toast, while a read nobody linked to an edit still shows it. Whether the device reports the new value immediately after accepting it still has to be checked on hardware.

@@ -36,6 +36,11 @@
     private String paramId;
     private int itemType;
     private String defaultJson;
+    // True from the moment an edit is sent until its reply arrives. A reply that LiveData replays
+    // to a recreated activity finds it false.
+    private boolean setPending;
+    // True while a read started by an accepted edit is running. Such a read shows no success toast.
+    private boolean readBackPending;
 
     /**
      * key travels under the "paramId" extra. itemType decides whether initIntent's fragment is
@@ -130,13 +135,33 @@
                     break;
             }
             toast(message);
+            // An accepted edit is followed by a read, so the fragment shows what the device really
+            // holds and not just what was typed. Replayed replies answer no edit and start no read.
+            boolean answersEdit = setPending;
+            setPending = false;
+            if (answersEdit && "200".equals(s)) {
+                // The edit itself is finished, so this read runs without the progress dialog.
+                readBackPending = true;
+                viewModel.readType(paramId);
+            }
         });
         // Only the second part of the emitted pair is used. A result of 1 counts as success, and
         // anything else, including a null bean, goes to the failure branch.
         viewModel.readLiveData.observe(this, pair -> {
             ReadTypeBean readTypeBean = pair.second;
+            boolean readBack = readBackPending;
+            readBackPending = false;
+            if (readBack && setPending) {
+                // A newer edit is already on its way, so this value is out of date. The newer edit
+                // starts its own read once it is accepted.
+                return;
+            }
             if (readTypeBean != null && readTypeBean.getResult() == 1) {
-                toast(R.string.read_succeeded);
+                // After an edit the set message has been shown already, so only a read that the
+                // user asked for reports its success. A failed read is reported in both cases.
+                if (!readBack) {
+                    toast(R.string.read_succeeded);
+                }
                 ReadTypeBean.ObjBean obj = readTypeBean.getObj();
                 String param1 = obj.getParam1();
                 // Gives the read param1 to the fragment in fragment_set_layout so it can refresh
@@ -195,7 +220,11 @@
             Mydialog.Show(this);
             // result must carry "paramId" and "value" strings. A missing key is rethrown unchecked
             // after the dialog is shown.
-            viewModel.setTlxh(result.getString("paramId"),result.getString("value"));
+            String key = result.getString("paramId");
+            String value = result.getString("value");
+            // Raised before the request goes out, so that its reply always finds the flag set.
+            setPending = true;
+            viewModel.setTlxh(key, value);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
